When two contexts are joined with plus and both hold an element under the same key, the incoming element always wins and the earlier one is lost. Elements that carry accumulated data, such as a set of tags, have no say in this, so callers must look up the old value and combine it by hand before every plus.

Let an incoming element decide how it combines with the different element it would displace. Elements that do nothing special must still simply replace. An element must never be combined with itself, the interceptor must stay outermost, and a combination that is null or has another key must fail with an IllegalStateException.

The step that adds one incoming element to the accumulated context starts by calling acc.minusKey(element.getKey()). That call discards whatever acc holds under the key, and nothing looks at the discarded value first. Every later branch then stores element exactly as it came in. So the loss is not a side effect of some odd ordering. It is the only rule the merge knows, and the comment at the top of the file says the same: each incoming element replaces any element with the same key.

That rule suits elements that hold a single setting, but it is awkward for elements that accumulate. Suppose T1 carries the tags {a} and T2, with the same key, carries {b}. Adding T2 to a context that is just T1 makes remaining the empty context, so the branch at the end returns element, which is T2, and the result knows only {b}. A caller who wants {a, b} has to get T1, build the union and pass that to plus instead. Forgetting to do so at one call site drops data silently.

The knowledge of how two values combine belongs to the element type, so I put the decision on Element, next to getKey. The new method, mergeWith, receives the existing element and returns the one to keep. I make it a default method that returns this, because Element is a public interface and classes that implement it probably exist elsewhere in the program. They keep compiling without a change, and since the default hands back the incoming element, they go on replacing as they do now.

The other option I consider is a variant of plus that takes a combining function from the caller. It would leave the burden where it is today: each call site would need to know which keys need special treatment, and any site still using the ordinary plus would lose the data. A hook on the element works through the plus that callers already use. The incoming element is the one that gets asked, because it is the one that wins today. That direction is easy to get backwards, so I want it stated on the plus in DefaultImpls and on the interface method too.

The conflict is settled in a small private helper in ElementDefaults, called before minusKey has any bearing on the result. It looks up acc.get with the incoming key. If nothing is there, it returns the element as it is. Otherwise it asks mergeWith and checks the answer. The rest of the step keeps its shape and simply stores the merged element wherever it stored element before. Keeping the lookup out of the branches matters, because there are four places that produce a result, and each of them must use the same settled value.

With the new lines the first example gives a different result. The helper finds T1 and calls T2.mergeWith(T1), which for a tag element that overrides the method returns, say, T3 with {a, b}. Removing the key still leaves the empty context, so T3 alone is returned. If the tag element does not override the method, the helper returns T2 and the outcome is the same {b} as today.

The interceptor case deserves the same check. Take acc holding T1 and an interceptor I, with T2 incoming. Removing the key leaves I, the interceptor lookup finds I, and rest is empty, so the present result is CombinedElementContext(T2, I). Under the new lines it is CombinedElementContext(T3, I), with I still outermost. If the incoming element is itself an interceptor that combines with an earlier one, remaining no longer contains an interceptor, so the merged one goes into the last argument of CombinedElementContext(remaining, merged) and is outermost too.

There is one case where asking the element would be wrong. When a context is added to itself, or two contexts share a part, the existing and incoming elements are the same instance. For a set union that is harmless, but an element that sums a counter would double it merely because the contexts overlap. The helper therefore returns the element untouched when existing == element. I use identity rather than equality on purpose: two separate elements that happen to be equal may both be meant to count.

An override can also misbehave. If it returned an element with a different key, the result could end up holding two elements under that other key, because only the incoming key is removed from acc. A null would be stored and fail much later, far from its cause. Both are mistakes in the override, so the helper throws an IllegalStateException at once, with the expected key in the message. The default method cannot run into this, since it returns the incoming element itself.

Tests should pin down that plain elements still replace, that an overriding element yields the combined value both alone and beside an interceptor, and that the interceptor remains outermost in the latter case. They should also cover a counting element added to itself, which must keep its value, and overrides that return null or a foreign key, which must throw. One thing still has to be checked: any other implementation of plus should go through ElementDefaults rather than settle equal keys by itself, or the new choice would not apply there.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyed set of elements, where each Element is itself a one-entry context. get looks up
  * by key, minusKey removes by key, and fold visits the elements. plus merges two contexts: each
- * incoming element replaces any element with the same key, and an Interceptor element is moved to
- * the outermost position of the result.
+ * incoming element replaces any element with the same key, unless it chooses through mergeWith to
+ * combine with that element, and an Interceptor element is moved to the outermost position of the
+ * result.
  */
 package com;
 
@@ -20,6 +21,17 @@
         <E extends Element> E get(Key<E> key);
 
         Key<?> getKey();
+
+        /**
+         * Chooses the element to keep when this element is added to a context that already holds
+         * a different element with the same key. The default keeps this element, so the existing
+         * one is replaced. An override may return a combination of both, which must not be null
+         * and must have the same key as this element.
+         */
+        default Element mergeWith(Element existing) {
+            Intrinsics.checkNotNullParameter(existing, "existing");
+            return this;
+        }
 
         final class DefaultImpls {
             /**
@@ -46,6 +58,10 @@
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyElementContext.INSTANCE : element;
             }
 
+            /**
+             * The elements of context are the incoming ones, so when one of them has the key of
+             * element, its mergeWith decides what is kept, not that of element.
+             */
             public static ElementContext plus(Element element, ElementContext context) {
                 Intrinsics.checkNotNullParameter(element, "this");
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -65,25 +81,46 @@
                 (acc, element) -> {
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
+                    Element merged = resolveConflict(acc, element);
                     ElementContext remaining = acc.minusKey(element.getKey());
                     EmptyElementContext empty = EmptyElementContext.INSTANCE;
                     if (remaining != empty) {
                         Interceptor.Key interceptorKey = Interceptor.Key.INSTANCE;
                         Interceptor interceptor = remaining.get(interceptorKey);
                         if (interceptor == null) {
-                            return new CombinedElementContext(remaining, element);
+                            return new CombinedElementContext(remaining, merged);
                         }
                         ElementContext rest = remaining.minusKey(interceptorKey);
                         if (rest == empty) {
-                            return new CombinedElementContext(element, interceptor);
+                            return new CombinedElementContext(merged, interceptor);
                         }
-                        return new CombinedElementContext(new CombinedElementContext(rest, element), interceptor);
+                        return new CombinedElementContext(new CombinedElementContext(rest, merged), interceptor);
                     }
-                    // If removing the key emptied acc, the incoming element alone becomes the
+                    // If removing the key emptied acc, the merged element alone becomes the
                     // result.
-                    return element;
+                    return merged;
                 }
             );
+        }
+
+        /**
+         * Returns the element to store under the key of the incoming element: the element itself
+         * when acc holds no other element with that key, otherwise the one its mergeWith chooses.
+         */
+        private static Element resolveConflict(ElementContext acc, Element element) {
+            Key<?> key = element.getKey();
+            Element existing = acc.get(key);
+            // Contexts that overlap share instances, and an instance must not be combined with
+            // itself.
+            if (existing == null || existing == element) {
+                return element;
+            }
+            Element merged = element.mergeWith(existing);
+            // Another key could leave two elements with the same key in the result.
+            if (merged == null || !Intrinsics.areEqual(merged.getKey(), key)) {
+                throw new IllegalStateException("mergeWith must return an element with key " + key);
+            }
+            return merged;
         }
     }
 
@@ -93,5 +130,9 @@
 
     ElementContext minusKey(Key<?> key);
 
+    /**
+     * Merges elementContext into this context. Where both hold an element with the same key, the
+     * one from elementContext decides what is kept, see {@link Element#mergeWith}.
+     */
     ElementContext plus(ElementContext elementContext);
 }
